The conversion LUT from a source profile to Rec. 709 always comes out at 33 points per axis. Callers need to choose the grid resolution, for example a small grid for a quick preview or a dense one for export. Results at different resolutions must be distinguishable by file name, and sizes too small to form a grid must be rejected. Callers that give no size must get today's result.

createToRec709Lut takes only a sourceProfile and writes the number 33 into four spots: the identity LUT's fileName, its description, its lut3dSize and the argument to generateIdentityLutNative. A caller therefore has no say in the trade between precision and size. A steep log curve sampled at 33 points per axis is interpolated coarsely in places, while a preview may not need even that many. At 33 the grid has 35937 points, at 17 it has 4913, and at 65 it has 274625.

I want the size to be an optional argument of createToRec709Lut, with 33 as its default. The identity LUT is the only thing here that fixes the resolution, and it is handed to composeLut as a Float16Lut that carries its own lut3dSize. composeLut therefore probably needs no change, although I still have to check that it reads the size from that object. The alternative is to let callers build the identity LUT themselves and call composeLut directly, but then each of them has to repeat the native call and the naming rule. Resampling a finished 33-point LUT is no better, because it cannot bring back detail that was never sampled.

LutLoader is Java code and calls createToRec709Lut through LutProcessor.INSTANCE with a single argument. A Kotlin default alone does not give Java a one-argument method, so the function needs @JvmOverloads. I put the default in a private constant because two decisions depend on it: which size applies when none is given, and whether the target name gets a suffix.

The name matters because two LUTs from the same profile at different sizes would otherwise share one fileName, and anything that stores or looks up LUTs by name would probably confuse them. For a profile valued "Test Log", the present code always passes the target name lut_test_log_to_rec._709. With the new argument, omitting the size or passing 33 still gives exactly that name, and the identity LUT is still lut_identity_33. Passing 65 gives lut_test_log_to_rec._709_65, built from an identity LUT named lut_identity_65 whose lut3dSize is 65. Leaving 33 without a suffix keeps existing names stable.

An identity grid needs both ends of each axis, so 2 is the smallest meaningful size. A require call rejects 1, 0 and negative values with an IllegalArgumentException before the native code is reached. I set no upper limit, because I do not know one that the native routine or the consumers impose; very large sizes cost memory cubically, and that choice is left to the caller. A test should pin down that the one-argument call and an explicit 33 give the same name, size and samples. It should also check that 65 gives the suffixed name and a lut3dSize of 65, that 2 is accepted and that 1 throws. The header comment speaks of a 33-point identity LUT as a fixed fact, so it has to describe 33 as the default instead.

@@ -1,8 +1,9 @@
 /*
  * Builds and converts 3D colour LUTs by turning colour profiles into integer curve ids and
  * matrices and handing them to native LutNatives routines. createLuminanceLut and
- * createToRec709Lut each start from an array that native code generates. createToRec709Lut feeds a
- * 33-point identity LUT through composeLut, which multiplies the gamut matrices and bakes the
+ * createToRec709Lut each start from an array that native code generates. createToRec709Lut feeds an
+ * identity LUT, with 33 points per axis unless the caller asks for another size, through
+ * composeLut, which multiplies the gamut matrices and bakes the
  * curves natively. toCubeFileContent turns any Float16Lut into cube text, and getCurveId supplies
  * the curve id for every native call here that takes one.
  */
@@ -22,6 +23,10 @@
 import unnamed.SrgbColorSpace2
 
 object LutProcessor {
+    // Points per axis of a Rec. 709 LUT when the caller names no size. Only this size leaves the
+    // target name without a size suffix.
+    private const val DEFAULT_REC709_LUT_SIZE = 33
+
     // The native library's functions stand in stubs/ (LutNatives).
 
     private fun generateIdentityLutNative(lutSize: Int): ShortArray = LutNatives.generateIdentityLut(lutSize)
@@ -78,18 +83,30 @@
 
     /**
      * For a profile valued "Apple Log" the target name comes out as lut_apple_log_to_rec._709,
-     * because only spaces are replaced before lowercasing.
-     */
-    fun createToRec709Lut(sourceProfile: ColorSpaceConfig): Float16Lut {
+     * because only spaces are replaced before lowercasing. That holds for the default size; any
+     * other lutSize is appended, so at size 65 the name ends in _to_rec._709_65.
+     *
+     * lutSize is the number of grid points per axis. A value below 2 cannot span an axis and
+     * throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createToRec709Lut(
+        sourceProfile: ColorSpaceConfig,
+        lutSize: Int = DEFAULT_REC709_LUT_SIZE
+    ): Float16Lut {
+        require(lutSize >= 2) { "lutSize must be at least 2, was $lutSize" }
+
+        val sizeSuffix = if (lutSize == DEFAULT_REC709_LUT_SIZE) "" else "_${lutSize}"
+
         return composeLut(
             sourceProfile = sourceProfile,
             sourceLut = Float16Lut(
-                fileName = "lut_identity_${33}",
-                description = "Dynamically generated Identity LUT of size ${33}",
-                lut3dSize = 33,
-                lut3dArray = generateIdentityLutNative(33)
+                fileName = "lut_identity_${lutSize}",
+                description = "Dynamically generated Identity LUT of size ${lutSize}",
+                lut3dSize = lutSize,
+                lut3dArray = generateIdentityLutNative(lutSize)
             ),
-            targetName = "lut_${(sourceProfile.value as String).replace(" ", "_").lowercase()}_to_${"Rec. 709".replace(" ", "_").lowercase()}",
+            targetName = "lut_${(sourceProfile.value as String).replace(" ", "_").lowercase()}_to_${"Rec. 709".replace(" ", "_").lowercase()}${sizeSuffix}",
         )
     }
 
